When the lit-gift sheet opens, the grid area stays blank until the server answers. If the request is slow or fails, it stays blank, with no way to try again except closing the sheet. An anchor with no lit gifts gets the same blank grid, so viewers cannot tell "nothing here" from "not loaded".

The sheet should say that it is loading. After several seconds without an answer it should offer a retry by tapping. When the page holds no gifts it should say so, worded separately for the anchor and for viewers. Reloading after a reorder must not bring the loading text back over the gifts.

The sheet has one path to content. `onCreateView` binds the views, calls `loadPageInfo` and subscribes to the skin store, and everything else waits for the response. When it arrives, `bindPageInfo` sets the bar title and hands the gift list to the adapter. Nothing in that path writes to the grid area before the answer or in place of it, so between opening and the first response the user sees a grid with no items.

Three different situations therefore look alike: the request is under way, the request has failed, or the page came back with an empty list. In the last case the title probably gives it away with a lit count of zero, but the grid itself explains nothing. In the failure case `bindPageInfo` probably never runs at all, so the user has to guess that closing and reopening the sheet might help.

I want one small piece of text in the middle of the sheet that covers all three. One view with changing wording is better than three views, because the states exclude each other. It also leaves a single rule for when it disappears: a page with at least one gift has been bound. I call the view `statusView` and route every wording through `showStatus`, which also decides whether a tap does anything.

The obvious way to detect failure would be an error callback on the response observer. I am not relying on that, because I would first have to check what that base class offers and how it treats server error codes as opposed to network errors. A delay covers more: after eight seconds without a bound page the text becomes the retry prompt, whether the request failed or is merely slow. The wording says the wall has not loaded yet, which is true in both cases. The price is that an instant failure still shows the loading text for the full eight seconds, and I accept that.

The first load and the reload need to be told apart. The comment in `loadPageInfo` says it also runs after each successful order edit, and at that moment the grid is full. Putting the loading text inside `loadPageInfo` would lay it over the gifts on every reorder. So I add `loadFirstPage`, which shows the text, arms the delay and then calls `loadPageInfo`. `onCreateView` and the retry tap use it, while the order edit keeps calling `loadPageInfo` directly.

I considered making this depend on `pageInfo` being null instead. That goes wrong if the fragment's view is rebuilt while the fragment object survives: the field would still hold the old page, the new adapter would be empty, and no loading text would appear. Choosing by call site needs no such state.

The emptiness check goes right after `adapter.setGifts(pageInfo.getGiftList())` and asks the adapter for `getItemCount()`. I prefer that to the lit count used for the title, because the message should match what the grid actually shows. If the server ever sent a count that disagreed with the list, the count would give either a message on top of gifts or a blank grid. I assume the adapter reports exactly one item per gift, with no header or footer row, and that should be confirmed.

Take a page with twelve gifts that arrives after one second. Today the grid is blank for that second and then fills. With the new code the loading text shows for that second, then `bindStatus` removes the pending delay, finds an item count of 12 and sets the text to gone. Take a page with an empty list instead. Today the grid is blank before and after. With the new code the count is 0, so the anchor reads 还没有点亮的礼物 and anyone else reads 主播还没有点亮礼物, neither of them tappable.

Now take a request that never answers. Today nothing changes however long the user waits. With the new code the loading text gives way to the retry prompt after 8000 milliseconds, and a tap goes back through `loadFirstPage`, which clears any earlier delay before arming a new one. If the first answer turns up late, after the prompt or even after the tap, it is bound normally and the text is settled from its contents. A second answer then simply binds the page again, which is harmless.

The delay has to end with the view. I post it on `statusView` and remove it in a new `onDestroyView`, so closing the sheet within the eight seconds leaves no task waiting on a dead view. `bindStatus` removes it as well, otherwise a page bound after two seconds would be covered by the retry prompt six seconds later.

The text is built in code and added to `rootLayout`, which is a `RelativeLayout`, so it can be centred with a layout rule and needs no change to the layout resource. The skin is painted as that same view's background, so I cannot count on a light or dark backdrop. White text with a dark shadow should stay readable on either. A polite accessibility live region lets a screen reader announce the change of state. The wording lives in constants because this work stays within the class; moving it to string resources later would be simple.

Tapping is switched with `setClickable` rather than by swapping listeners. The listener is set once, and `showStatus` makes the view clickable only for the retry prompt. While it says loading or empty, a touch on it passes through to whatever lies beneath, so a second request cannot be started by accident during the loading state.

Every method here opens with the hot-patch check, so the new ones do too, with numbers from 9692 upward, which this class does not use yet. If those numbers must be unique across the whole app, they still have to be checked against the allocation. For the delayed task and the tap I use a method reference and a lambda that lead straight into checked methods, so neither needs a hook of its own. For callers nothing moves: the main gift wall dialog still creates the sheet through `newInstance(sessionInfo)` and shows it with the child fragment manager.

A test should pin the transitions. Opening shows the loading text. Advancing the main looper by eight seconds without an answer gives a clickable retry prompt, and a tap issues a second request and restores the loading text. A page with gifts hides the text and keeps it hidden once the eight seconds have passed. An empty page gives the anchor and viewer wordings respectively. A reload after a successful order edit never shows the loading text, and destroying the view early leaves no pending task.

@@ -4,10 +4,13 @@
  * onCreate reads it back. onCreateView then sizes the window, binds the views, starts the page
  * request and subscribes to the shared skin store. Each server response is stored in pageInfo and
  * pushed by bindPageInfo into the bar title, the adapter and the background. A gift move reported
- * by the adapter goes to requestGift, and a successful edit reloads the page.
+ * by the adapter goes to requestGift, and a successful edit reloads the page. A centred status
+ * text fills in for the grid while the first page is loading, when it is overdue (a tap then
+ * retries) and when the page holds no gifts.
  */
 package com.obtara.easylive.live.giftwall;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +57,15 @@
 public class ElGiftWallLightDialog extends ELBaseDialogFragment {
 
     /**
+     * How long the first page may take, in milliseconds, before the status text offers a retry.
+     */
+    private static final long RETRY_HINT_DELAY_MS = 8000L;
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_RETRY = "礼物墙还没有加载出来，点击重试";
+    private static final String STATUS_EMPTY_ANCHOR = "还没有点亮的礼物";
+    private static final String STATUS_EMPTY_VIEWER = "主播还没有点亮礼物";
+
+    /**
      * Robust hot-patch hook: when a patch is installed, the PatchProxy.isSupport check at the top
      * of each method sends the call to the patch and returns its result, skipping the body below
      * it.
@@ -63,6 +76,16 @@
     private ElGiftWallBar pageBar;
     private RelativeLayout rootLayout;
     /**
+     * Centred over the grid by setupStatusView. It is gone whenever the bound page has gifts, and
+     * reacts to taps only while it shows STATUS_RETRY.
+     */
+    private TextView statusView;
+    /**
+     * Posted on statusView by loadFirstPage. It is removed when a page is bound and when the view
+     * is destroyed.
+     */
+    private final Runnable retryHintTask = this::showRetryHint;
+    /**
      * Holds the last successful getBrightGiftInfo response. It is null until the first response
      * arrives and is replaced on every reload before bindPageInfo reads it.
      */
@@ -112,11 +135,12 @@
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 9665, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         }
         // Sizes the window before inflating. Views are bound before the page request and the
-        // observers start, because their callbacks write into pageBar, adapter and rootLayout.
+        // observers start, because their callbacks write into pageBar, adapter, statusView and
+        // rootLayout.
         configureWindow();
         View root = inflater.inflate(R.layout.el_gift_wall_light_dialog_layout, container, false);
         initViews(root);
-        loadPageInfo();
+        loadFirstPage();
         observeViewModel();
         return root;
     }
@@ -136,6 +160,19 @@
                 MapUtils.Pair2.of("user_identity", CurrentUser.isCurrentUserId(sessionInfo.getAnchorid()) ? "主播本人" : "观众"),
                 MapUtils.Pair2.of("title", "已点亮")
         ));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9692, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 9692, new Class[0], Void.TYPE);
+            return;
+        }
+        // The sheet can be closed before the first page arrives, so the pending hint goes with it.
+        if (statusView != null) {
+            statusView.removeCallbacks(retryHintTask);
+        }
+        super.onDestroyView();
     }
 
     private void configureWindow() {
@@ -223,6 +260,7 @@
 
         rootLayout = view.findViewById(R.id.el_gift_wall_light_page_root);
         giftList = view.findViewById(R.id.el_gift_wall_light_page_list);
+        setupStatusView();
 
         FragmentActivity activity = getActivity();
         // Sets up four columns. The spacing decoration reads its span count back from the manager
@@ -351,13 +389,98 @@
         });
     }
 
+    /**
+     * Builds the status text and adds it to the middle of rootLayout, on top of the grid.
+     */
+    private void setupStatusView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9693, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 9693, new Class[0], Void.TYPE);
+            return;
+        }
+        statusView = new TextView(rootLayout.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14.0F);
+        // The skin behind the text can be light or dark, so white text gets a dark shadow.
+        statusView.setTextColor(Color.WHITE);
+        statusView.setShadowLayer(4.0F, 0.0F, 0.0F, Color.BLACK);
+        // The padding enlarges the touch area of the retry prompt.
+        int padding = DensityUtils.dpToPx(16.0F);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Lets a screen reader announce each change of state.
+        statusView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // showStatus decides through setClickable whether a tap gets here.
+        statusView.setOnClickListener(v -> loadFirstPage());
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(statusView, params);
+    }
+
+    /**
+     * Requests the page while the grid has nothing to show yet: when the view is created and when
+     * the retry prompt is tapped. Reloads after an order edit call loadPageInfo directly, so the
+     * loading text never covers gifts that are already on screen.
+     */
+    private void loadFirstPage() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9694, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 9694, new Class[0], Void.TYPE);
+            return;
+        }
+        showStatus(STATUS_LOADING, false);
+        statusView.removeCallbacks(retryHintTask);
+        statusView.postDelayed(retryHintTask, RETRY_HINT_DELAY_MS);
+        loadPageInfo();
+    }
+
+    private void showStatus(String text, boolean retryOnTap) {
+        if (PatchProxy.isSupport(new Object[]{text, retryOnTap}, this, changeQuickRedirect, false, 9695, new Class[]{String.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{text, retryOnTap}, this, changeQuickRedirect, false, 9695, new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(retryOnTap);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when no page has been bound within RETRY_HINT_DELAY_MS, whether the request failed or
+     * is only slow. A late response is still bound as usual and replaces the prompt.
+     */
+    private void showRetryHint() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9696, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 9696, new Class[0], Void.TYPE);
+            return;
+        }
+        showStatus(STATUS_RETRY, true);
+    }
+
+    /**
+     * Settles the status text for the page just given to the adapter: gone when there are gifts,
+     * otherwise a message worded for the anchor or for a viewer.
+     */
+    private void bindStatus() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9697, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 9697, new Class[0], Void.TYPE);
+            return;
+        }
+        statusView.removeCallbacks(retryHintTask);
+        if (adapter.getItemCount() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        boolean isAnchor = CurrentUser.isCurrentUserId(sessionInfo.getAnchorid());
+        showStatus(isAnchor ? STATUS_EMPTY_ANCHOR : STATUS_EMPTY_VIEWER, false);
+    }
+
     private void loadPageInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9667, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 9667, new Class[0], Void.TYPE);
             return;
         }
-        // Fetches the lit-gift page for the session's anchor. It runs when the view is created and
-        // again after each successful order edit. Each response replaces pageInfo before
+        // Fetches the lit-gift page for the session's anchor. It runs through loadFirstPage when
+        // the view is created or a retry is tapped, and directly after each successful order
+        // edit. Each response replaces pageInfo before
         // bindPageInfo reads it.
         ApiManager.getInstance().getChatApi()
                 .getBrightGiftInfo(sessionInfo.getAnchorid())
@@ -414,6 +537,8 @@
         pageBar.setLightTitle(pageInfo.getBrightNum(), pageInfo.getAllNum(), CurrentUser.isCurrentUserId(sessionInfo.getAnchorid()));
         // Replaces the adapter's whole gift list with the list from the response.
         adapter.setGifts(pageInfo.getGiftList());
+        // Has to follow setGifts, because it reads the adapter's new item count.
+        bindStatus();
         // Loads the skin URL from the page response with the same ".jpg" suffix and placeholder
         // that applySkin uses.
         ELImageManager.loadTargetWithPlaceholder(getContext(), pageInfo.getSkinUrl(), new ImageTarget<Drawable>() {
